The password part of the buyer's "my" tab tests covers only the happy path, and even that stops short. The test named for changing the password and logging in again never logs in again; it only checks the stored hash. Nothing checks what happens when the old password is wrong, the repeat does not match, or the new password is empty, so a regression that silently saves a bad password would go unnoticed.

Nothing checks where the profile entry leads once logged out. Turning voice reminders back on is also untested. These paths should be pinned down.

The password test today opens settings, taps `ll_password`, fills the three password fields and taps `password_set_btn`. It waits for the screen to finish, expects `LoginActivity` to start, and compares the stored `password` with `Md5Utils.md5("654321")`. Its name promises a second login, but no login happens after the change. That half of the story is unverified: whether the account is usable with the new password and whether the app then counts the user as logged in.

Worse, every password path checked is the one where the user typed everything correctly. The screen's job is mostly to refuse things: a wrong old password, a repeat that differs from the new one, an empty new password. If any of those refusals broke, the backend record could end up holding a password the user never meant to set. No current test would notice, because nothing ever submits bad input.

I want the password cases to share setup. Each of them needs the settings screen, the tap on `ll_password` and the `next(set, PasswordSetActivity.class)` step. Each also types three fields and taps the button. So I am adding two small private helpers beside `openSettings`. One opens the password screen and returns it. The other types old, new and repeat and submits. The existing test switches to these helpers with the same values, so its checks stay exactly as they are: it still waits for `isFinishing`, still expects `LoginActivity`, and still compares the MD5.

For the second login I use `storedLogin("13800000001", "654321")`, the same call every test uses to get a session. Every test that reads `UserSession.getUserInfo(app)` does so after `storedLogin`, and the logout test asserts null only after logging out. So `storedLogin` probably leaves a session behind, and I assert that with a new `assertNotNull`, which needs its static import. Then I relaunch the main screen with `openMyTab` and check that the tab no longer contains "未登录", the same text the logout test uses for the logged-out state. With the current lines the test ends at the MD5 check. With the new lines it goes on to prove the account opens with "654321".

Refusals are harder to observe, because I do not want to guess exact toast wording the app uses. Instead I count toasts. `ShadowToast.shownToastCount()` before submitting, then a `waitFor` until the count has grown, tells me the app answered. That covers both a local validation toast and one raised after the backend replies asynchronously. The file's comment says every tap that reaches the backend is followed by a wait on the session or a toast, and this keeps to that rule. A third small helper wraps that wait.

For the wrong old password I type "000000" as the old one and a matching "654321" twice. After the toast, the screen must not be finishing, and `shadowOf(password).getNextStartedActivity()` must be null, so no login screen was started. The stored hash must still equal `Md5Utils.md5("123456")`, and the session must still be there. The old test only showed what success looks like; this one shows that failure changes nothing.

For bad new passwords I cover two refusals on the same screen, one after another. First the new password and the repeat are both empty. Then the new password is "654321" and the repeat is "654320". After each one I wait for a fresh toast, then assert the screen stays and the stored hash is still the MD5 of "123456". Finally I type a correct set on the same screen and expect the normal outcome: finishing, `LoginActivity`, and the new MD5. That last step matters. It shows the screen stays usable after refusals, and that the earlier `stored()` checks were not passing just because nothing ever gets saved.

Because `stored()` looks the record up again on each call, these repeated checks always read the backend's current value. No stale copy can hide a write. That is why I can assert unchanged values right after each refusal without reloading anything myself.

Toast counting has one edge. If opening settings or the password screen showed a toast of its own, an absolute check such as "latest toast is not null" could pass at once. Recording the count right before each submit avoids that. In the bad-input test I take a new baseline before each refused attempt, so the second refusal cannot ride on the first one's toast.

The logout test ends by checking that the new main screen's tab shows "未登录", but it never uses the logged-out tab. Tapping `ll_user` there, the profile entry, should send the user to log in rather than open `MyInfoActivity` with no user behind it. I add `tapMyTab(R.id.ll_user)` and `next(main, LoginActivity.class)` after the existing text check. `main` and `myTab` were already repointed at the new screen in that test, so `tapMyTab` reads the right fragment.

In the invisible-mode test, the reminder part only turns voice off and checks that warnType "3" reaches the session and the store. Turning voice back on is the other half of the same switch, and a bug that left "3" stuck would go unseen. After the existing checks I set the switch back to checked and wait until the session's warnType is no longer "3". Then I assert the stored warnType is not "3" either, and that workStatus is still "1". I do not assert a specific "on" value, because the file never shows one.

Timing in that wait is safe. The preceding `waitFor` already made the session's warnType "3", so the negated condition is false until the backend's answer to the new toggle arrives. It cannot pass spuriously.

The header comment describes the flow of each test, and the class comment lists what the tab covers. I am extending the header with a sentence about refused password changes, counted by toasts and checked against the unchanged store, and noting rejected password changes in the class comment. Nothing else in the file changes. The nickname, role-switch and update tests keep their checks, no assertion is loosened, and the helpers that other tests use keep their names and behaviour.

@@ -6,12 +6,14 @@
  * UserSession, and the backend record that stored() looks up again on each call. Requests answer
  * asynchronously, so each tap that reaches the backend is followed by a waitFor on the session or
  * a toast before anything is asserted. Role switching is driven instead by writing a changed user
- * straight into the app's stored state.
+ * straight into the app's stored state. Refused password changes are detected by the number of
+ * toasts shown growing, and are checked by the stored password hash staying as it was.
  */
 package com.elvalia.dingdangmall.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The buyer's "我的" tab: change password, log out, profile, switch role, settings, update. */
+/**
+ * The buyer's "我的" tab: change password (and its rejections), log out, profile, switch role,
+ * settings, update.
+ */
 public class MyTest extends AppTest {
 
     /**
@@ -75,17 +80,77 @@
         return next(main, SetActivity.class);
     }
 
-    @Test
-    public void changePasswordThenLogInAgain() {
+    private PasswordSetActivity openPasswordScreen() {
         SetActivity set = openSettings();
         click(set, R.id.ll_password);
-        final PasswordSetActivity password = next(set, PasswordSetActivity.class);
-        type(password, R.id.password_set_old, "123456");
-        type(password, R.id.password_set_new, "654321");
-        type(password, R.id.password_set_again, "654321");
+        return next(set, PasswordSetActivity.class);
+    }
+
+    private void submitPasswords(PasswordSetActivity password, String old, String fresh, String again) {
+        type(password, R.id.password_set_old, old);
+        type(password, R.id.password_set_new, fresh);
+        type(password, R.id.password_set_again, again);
         click(password, R.id.password_set_btn);
+    }
+
+    private void waitForNewToast(final int shownBefore) {
+        // Counting toasts rather than reading the latest one keeps an earlier toast from passing.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    @Test
+    public void changePasswordThenLogInAgain() {
+        final PasswordSetActivity password = openPasswordScreen();
+        submitPasswords(password, "123456", "654321", "654321");
         // After the change the password screen finishes and the login screen starts; the backend
         // keeps the MD5 of the new password.
+        waitFor(password::isFinishing);
+        next(password, LoginActivity.class);
+        assertEquals(Md5Utils.md5("654321"), stored().getString("password"));
+
+        // Logging in with the new password gives a session again, and a freshly launched main
+        // screen no longer shows the logged-out text on its tab.
+        storedLogin("13800000001", "654321");
+        assertNotNull(UserSession.getUserInfo(app));
+        openMyTab();
+        assertFalse(texts(myTab.getView()).contains("未登录"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheStoredOne() {
+        final PasswordSetActivity password = openPasswordScreen();
+        final int shown = ShadowToast.shownToastCount();
+        submitPasswords(password, "000000", "654321", "654321");
+        // The change is turned down with a toast; the screen stays and no login screen starts.
+        waitForNewToast(shown);
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // The backend still keeps the MD5 of the old password and the user stays logged in.
+        assertEquals(Md5Utils.md5("123456"), stored().getString("password"));
+        assertNotNull(UserSession.getUserInfo(app));
+    }
+
+    @Test
+    public void emptyOrMismatchedNewPasswordIsRefused() {
+        final PasswordSetActivity password = openPasswordScreen();
+
+        // An empty new password is refused with a toast and leaves the stored password alone.
+        int shown = ShadowToast.shownToastCount();
+        submitPasswords(password, "123456", "", "");
+        waitForNewToast(shown);
+        assertFalse(password.isFinishing());
+        assertEquals(Md5Utils.md5("123456"), stored().getString("password"));
+
+        // A repeat that differs from the new password is refused the same way.
+        shown = ShadowToast.shownToastCount();
+        submitPasswords(password, "123456", "654321", "654320");
+        waitForNewToast(shown);
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(Md5Utils.md5("123456"), stored().getString("password"));
+
+        // The same screen still accepts a correct change afterwards.
+        submitPasswords(password, "123456", "654321", "654321");
         waitFor(password::isFinishing);
         next(password, LoginActivity.class);
         assertEquals(Md5Utils.md5("654321"), stored().getString("password"));
@@ -106,6 +171,9 @@
         main = next(set, UserMainActivity.class);
         myTab = fragment(main, MyFragment.class);
         assertTrue(texts(myTab.getView()).contains("未登录"));
+        // Without a session the profile entry leads to the login screen instead of the profile.
+        tapMyTab(R.id.ll_user);
+        next(main, LoginActivity.class);
     }
 
     @Test
@@ -205,6 +273,13 @@
         assertEquals("3", stored().getString("warnType"));
         // Changing the reminder setting leaves the invisible mode's workStatus untouched.
         assertEquals("1", stored().getString("workStatus"));
+
+        // Turning voice reminders back on replaces warnType "3" in the session and then in the
+        // stored record, and still leaves workStatus alone.
+        voice.setChecked(true);
+        waitFor(() -> !"3".equals(UserSession.getUserInfo(app).getWarnType()));
+        assertFalse("3".equals(stored().getString("warnType")));
+        assertEquals("1", stored().getString("workStatus"));
     }
 
     @Test
